On the home screen and the other section lists, each row is a horizontal strip of entries. When a user scrolls a strip sideways, moves down the page and comes back, the strip has jumped back to its first entry. The same happens after rotating the device. A row should come back where the user left it, both while scrolling the vertical list and across a recreated screen. Screens that want offsets to survive recreation need a pair of calls on the adapter to save and restore them, named saveScrollStates and restoreScrollStates.

Today every call to onBindViewHolder builds a new HomeItemAdapter and also a brand new horizontal LinearLayoutManager, which it sets on the row's innerList. A layout manager is where a RecyclerView keeps its scroll position. Replacing it on every bind throws away whatever offset the row had. When the outer list recycles a row and later binds it again for the same section, the strip always starts at its first cell. Nothing in the adapter remembers which section was scrolled how far.

The fresh inner adapter per bind is a deliberate choice, and the existing comment says why. It stops a recycled row from briefly showing the previous section's cells. I leave that as it is. The scroll reset comes from the layout manager and from the lack of any per-section memory, not from the inner adapter.

So I want two things. The layout manager should belong to the row, not to the bind. And the adapter should keep a table of scroll states keyed by section position. The layout manager and setHasFixedSize move into the SectionViewHolder constructor. That works because the holder is a non-static inner class and can reach the adapter's context. setHasFixedSize is a per-view setting, so doing it once per row instead of once per bind changes nothing about its meaning, and its comment moves with it. The table is a SparseArray<Parcelable> filled from LinearLayoutManager.onSaveInstanceState. On bind it is applied with onRestoreInstanceState.

Once the layout manager outlives its binds, a new problem appears. A row recycled from section 2 and rebound to section 9 would carry section 2's offset into section 9. So the bind has two branches. If a state is stored for the position, it is restored. Otherwise the layout manager is sent back with scrollToPosition(0), which matches what a fresh manager gives today.

I also considered keying the table by groupName. That name can be empty, since an empty name is exactly how a row hides its heading, and two sections may share a name. The position is the key onBindViewHolder already uses to look up the section, so I use that.

The state has to be stored at the right moment. I override onViewRecycled and store the row's state there. At that point the inner list still holds its children, so the saved anchor is meaningful. I cannot rely on holder.getAdapterPosition() inside onViewRecycled, because it may already be NO_POSITION. So the holder carries a boundPosition field, set on bind and reset to RecyclerView.NO_POSITION on recycle. There is a second case. A holder can be bound again without being recycled first, for example after a notifyItemChanged. For that, the bind first stores the state under the holder's previous boundPosition, if it has one, and only then sets the new adapter. A rebind to the same position therefore restores the offset it just saved. A small private helper does this storing, so the bind and the recycle code share it.

Take a row at position 2 that the user has scrolled so its sixth cell is at the left edge, then scrolled out of view and back. With the present lines, the rebind creates a new LinearLayoutManager, and the strip shows cell 0 at the left edge. With the new lines, onViewRecycled stores the state under key 2. The rebind finds it and restores it, and the strip shows the sixth cell again. A holder recycled from position 2 and bound to position 9, which has never been seen, finds nothing under key 9 and starts at cell 0. That is the same as today.

Surviving recreation is the other half of the request. Recycling alone only covers rows that have left the screen. Rows that are on screen when the fragment saves its state have not been stored yet. So the adapter keeps a set of bound holders: added on bind, removed on recycle. saveScrollStates(Bundle) first stores the state of every holder in that set, then puts the table into the bundle with putSparseParcelableArray. restoreScrollStates(Bundle) reads it back and replaces the table. It ignores a null bundle or a missing key, so a first launch can call it freely. It sets the bundle's class loader first, because the stored states are the layout manager's own parcelable class. A bundle unparceled after process death may otherwise not find that class.

These two calls are opt-in. The fragments that build this adapter, such as HomeCategoryFragment and the CategoryListFragment variants, construct it and assign listener and nothing else. They keep compiling and behave as before, except that in-session scroll offsets are now kept. To survive rotation, a fragment still has to call the pair from its own state callbacks, which is up to each screen. The constructor, the public sections and listener fields, and the listener-at-bind behaviour stay exactly as they are. That includes the rule that listener changes do not reach rows already bound.

One edge case is replacing sections and calling notifyDataSetChanged. The table is keyed by position, so offsets from the old list would apply to whichever new section lands at the same index. When the new section is shorter, LinearLayoutManager probably discards a saved anchor that lies beyond its item count and lays out from the start, so this should not crash. It could show an unexpected offset for a moved section, though. Callers can avoid that by not restoring into a differently shaped list. The header comment at the top of the file gets a sentence saying that rows keep their offsets and how they do it. The stale-state point is noted at the field.

A test should pin down the following. A section scrolled, recycled and rebound keeps its first visible cell. A holder moved to an unseen section starts at position 0. saveScrollStates includes rows that are still on screen. restoreScrollStates with null or an empty bundle leaves the table untouched. A rebind in place with notifyItemChanged keeps the offset. On the existing side, the heading should still hide for an empty groupName, and the inner adapter should still receive the listener that was set before binding.

@@ -2,11 +2,16 @@
  * Lists the home screen sections vertically, each row holding an optional heading and a horizontal
  * RecyclerView of that section's entries. Each bind builds a fresh HomeItemAdapter over the
  * section's entries and hands it the shared click listener. For taps to reach the cells, the
- * listener must be set before rows are bound.
+ * listener must be set before rows are bound. Each row keeps one horizontal layout manager for its
+ * whole life, and the scroll offset of every section is stored when its row is recycled and put
+ * back when the section is bound again, so strips do not jump back to their first cell.
  */
 package com.zalratec.astrology.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.zalratec.astrology.util.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is populating the list of outer form of the home screen UI.
@@ -43,6 +50,17 @@
      * Holds only the adapter made by the most recent bind.
      */
     private HomeItemAdapter adapter;
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by section position. States are
+     * not cleared when sections change, so a replaced list may reuse offsets at the same index.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Rows bound and not yet recycled; their states are only stored on recycling, so saving reads
+     * them from here.
+     */
+    private final Set<SectionViewHolder> boundHolders = new HashSet<>();
+    private static final String KEY_SCROLL_STATES = "home_section_scroll_states";
 
     public HomeSectionAdapter(ArrayList<Group> sections, Context context)
     {
@@ -68,15 +86,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        // A row rebound without being recycled first keeps the offset of the section it showed.
+        storeScrollState(sectionViewHolder);
+        sectionViewHolder.boundPosition = position;
+        boundHolders.add(sectionViewHolder);
         // A new inner adapter is made on every bind, so a recycled row never shows the previous
         // section's cells, and the inner adapter parses the stored ads again each time.
         adapter = new HomeItemAdapter(context, sections.get(position).entries);
         adapter.listener = listener;
         sectionViewHolder.innerList.setAdapter(adapter);
-        sectionViewHolder.innerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A fixed size lets the inner list skip measuring itself again when its adapter's contents
-        // change.
-        sectionViewHolder.innerList.setHasFixedSize(true);
+        // The layout manager belongs to the row and outlives its binds, so its position is set
+        // from the stored state of this section, or back to the first cell if there is none.
+        Parcelable savedState = scrollStates.get(position);
+        if(savedState != null)
+        {
+            sectionViewHolder.layoutManager.onRestoreInstanceState(savedState);
+        }else
+        {
+            sectionViewHolder.layoutManager.scrollToPosition(0);
+        }
         // An empty group name hides the heading; otherwise it is shown with the name.
         if(sections.get(position).groupName.equalsIgnoreCase(""))
         {
@@ -92,6 +120,54 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        storeScrollState(sectionViewHolder);
+        sectionViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(sectionViewHolder);
+    }
+
+    //Writes the scroll offsets of all sections, including rows still on screen, into outState
+    public void saveScrollStates(Bundle outState)
+    {
+        for(SectionViewHolder holder : boundHolders)
+        {
+            storeScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    //Reads back offsets written by saveScrollStates; a null bundle or missing entry is ignored
+    public void restoreScrollStates(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return;
+        }
+        savedState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if(restored == null)
+        {
+            return;
+        }
+        scrollStates.clear();
+        for(int i = 0; i < restored.size(); i++)
+        {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    private void storeScrollState(SectionViewHolder holder)
+    {
+        if(holder.boundPosition != RecyclerView.NO_POSITION)
+        {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     //ViewHolder for rows of the Home Screen
     public final class SectionViewHolder extends RecyclerView.ViewHolder
     {
@@ -99,6 +175,8 @@
         LinearLayout mainLayout;
         RecyclerView innerList;
         TextView headingText;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(View view)
         {
@@ -106,6 +184,11 @@
             innerList = (RecyclerView) view.findViewById(R.id.rvHomeDetails);
             headingText = (TextView) view.findViewById(R.id.tvHeadingName);
             mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            innerList.setLayoutManager(layoutManager);
+            // A fixed size lets the inner list skip measuring itself again when its adapter's
+            // contents change.
+            innerList.setHasFixedSize(true);
         }
 
     }
